List query builders handle their refresh listeners too loosely. A listener that registers with the same builder more than once is refreshed once per registration for a single change, so one filter change can cause several reloads of the same list. A listener that registers while a refresh is being passed on is also pulled into that same round, and if listeners keep registering others the round may never finish. Each listener should be signalled once per refresh, and only those registered when the round starts should receive it. Signalling with no listener must still fail as it does today.

The builder keeps its listeners in lstRefreshable. addRefreshable puts whatever it receives at the end of that list without looking at what is already there, and signalRefresh walks the list by index, calling signalRefresh(this) on each entry. Two assumptions hide in this: that nobody registers twice, and that nobody registers while the walk is in progress. Nothing in the code enforces either one.

The first assumption fails as soon as the same listener is handed over again, for example by code that attaches it each time it is set up. Say A registers twice and B once. The list is then A, A, B, and one signal gives three calls, two of them to A. A refresh listener most likely reloads its data, so the second call to A is probably a repeated query with the same result. With the new lines the second registration of A finds the instance already present and returns, the list is A, B, and one signal gives two calls.

The second assumption fails because the loop condition reads the field again on every pass. Suppose only A is registered and its signalRefresh registers C on this builder. At index 0 the size is 1; A runs, the field now holds A and C, the size is 2, and the loop goes on to signal C in the round that was already under way. If C in turn registers a fresh listener that does the same, the size stays ahead of the index and the loop has no end. With the new lines the list and its size are taken once at the start, so the count is 1, only A is signalled, and C gets its first call at the next signal.

The two faults also feed each other. If A registers C on every signal, today's list grows by one entry each time: A, C after the first signal, then A, C, C after the second, and so on. A snapshot alone would end each round but leave that growth, and a duplicate check alone would not stop a chain of distinct newcomers. That is why I treat both as one problem and fix them together.

For the duplicate check I compare instances with == and not with equals. The question is whether this very object is already waiting for signals; two separate listeners that happen to be equal still each need their call. Filtering duplicates inside signalRefresh would also give one call per listener, but the list would keep growing and every signal would pay for it. Refusing the second registration with a FatalException would be stricter, but it would break callers that register again in good faith, so a silent return is the compatible choice. A linear search is enough, since a builder probably has only a handful of listeners.

For the snapshot, a local reference to the list should be sufficient, because addRefreshable assigns the result of ConstList.add back to the field, which points to a list that does not change in place. I still fix the count before the loop, so the bound holds whatever add does internally. A listener that arrives during a round misses that signal; I accept this because the change behind it has already happened when the listener registers, so it should pick up the current state when it first loads.

Some behaviour stays as it is on purpose. An empty list still raises the same FatalException with the same text, now tested on the snapshot. Listeners keep the order of their first registration and still receive this builder as the source. An exception from one listener still ends the round. A listener that triggers another signal from inside its own call still starts a nested round, which takes its own snapshot; damping such cycles is a different question and I leave it alone. The class comment and the one on lstRefreshable need to state the new rule.

A test should pin down four things using small counting listeners: a listener registered twice gets one call per signal; two distinct listeners get one call each, in registration order; a listener registered from within a signal gets no call in that round and one in the next; and a signal without any listener still throws. The third case is best written with a listener that registers a new one each time it is called, since that is the shape that can run without end today.

@@ -3,8 +3,9 @@
  * and the builder also holds visible and order columns, a record limit and cast filters in the
  * where statement. endOfCustomization fills in defaults before handing over to the parent. If no
  * visible column was chosen, it uses the main table's user-key columns, and it appends the default
- * order columns. It forwards refresh signals from its where statement to its own listeners, and
- * static factories create a distinct single-column list and a list insensible to filter.
+ * order columns. It forwards refresh signals from its where statement to its own listeners, each
+ * of them registered once and signalled once per round. Static factories create a distinct
+ * single-column list and a list insensible to filter.
  */
 package lannovo.implclient.query.selectbuilder;
 
@@ -137,9 +138,29 @@
 
   /**
    * Refreshable chain
+   * A refreshable already registered is not added again, so it gets a single signal
+   * per refresh and keeps its first position.
+   * @param refreshable MtRefreshable
+   * @throws FatalException
    */
   public void addRefreshable(MtRefreshable refreshable) throws FatalException {
+    if (isRefreshableRegistered(refreshable))
+      return;
     lstRefreshable = lstRefreshable.add(refreshable);
+  }
+
+  /**
+   * Compares instances, not values: two equal refreshables still need a signal each.
+   * @param refreshable MtRefreshable
+   * @return boolean
+   * @throws FatalException
+   */
+  private boolean isRefreshableRegistered(MtRefreshable refreshable) throws FatalException {
+    for (int i = 0; i < lstRefreshable.size(); i++) {
+      if (lstRefreshable.get(i) == refreshable)
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -147,17 +168,22 @@
    */
   public void signalRefresh(MtSourceRefresh source) throws FatalException {
     //On notifie que quelque chose a change !!!
-    if (lstRefreshable.size() < 1)
+    // The round covers the listeners known when it starts. One that registers meanwhile waits
+    // for the next signal.
+    ConstList lstToSignal = lstRefreshable;
+    int count = lstToSignal.size();
+    if (count < 1)
       throw new FatalException(this, "Refreshable manager is missing"+source);
-    for (int i = 0; i < lstRefreshable.size(); i++) {
-      MtRefreshable refreshable = (MtRefreshable) lstRefreshable.get(i);
+    for (int i = 0; i < count; i++) {
+      MtRefreshable refreshable = (MtRefreshable) lstToSignal.get(i);
       // Listeners receive this builder as the source.
       refreshable.signalRefresh(this);
     }
   }
 
   /**
-   * Starts empty, and each add replaces it with the list that ConstList.add returns.
+   * Starts empty, and never holds the same instance twice. Each add of a new refreshable
+   * replaces it with the list that ConstList.add returns.
    */
   private ConstList lstRefreshable = ConstList.createEmpty();
 
